Whoever listens to the download progress broadcasts cannot reliably tell when a download has ended. The last report of a finished transfer goes through the same one-second throttle as the periodic reports, so it is often dropped. A transfer that fails with an exception, or gets a non-200 response, sends no final report at all. Every task should end with one broadcast that is never throttled. It carries the final byte count plus two boolean extras, "download_finished" (always true) and "download_completed" (true only when the whole body arrived), so a screen can stop waiting and show success or failure.

Today `run` reports progress in two spots. Inside the read loop, after more than 100 reads, it calls `sendProgress(progress)`. After the loop ends it makes one more `sendProgress(progress)` call, just before `updateDownloadBytes`. Both calls go through the check `Math.abs(currentTimeMillis - lastProgressTime) > 1000`. The comment above the second call already admits that this final report is dropped if the previous broadcast was under a second ago. That call also sits inside the `try`. An exception from `openConnection`, `connect` or a read skips it. So does the early `return` on a non-200 status. In those cases the only code that runs is the `finally` block, and it closes streams and writes to the database without broadcasting anything.

Take a body of 512000 bytes with reads that fill the 4096-byte buffer. On the 102nd read, at 417792 bytes, the loop's check broadcasts and resets the clock. The remaining reads finish quickly, so the final `sendProgress(512000)` usually falls inside the same second and is thrown away. A receiver's last value is then 417792 for a file that is complete. Now take a socket error partway through. `failed` becomes true, the `finally` block writes the byte count, and no broadcast goes out at all. In both cases a progress screen has no signal that the task is over.

I want the task's last broadcast to come from the `finally` block. That block runs on every path after the record is loaded: normal end, early stop, exception and the non-200 return. I place the broadcast at the very end of that block, after `updateDownloadBytes` and `updateDownloadLength`. A receiver that rereads the record when it gets the message then sees the stored values already written. I guard it with the same `id > -1` test the block already uses, so a task without a usable record stays silent, as it is now.

To tell a full transfer from a partial one, I add a local `completed` flag. It is set only when the loop sees `read == -1`, which is the only way the body ends normally. The broadcast then reports `completed && !failed`. This covers a later exception, such as one from `updateDownloadBytes` after the loop, which still counts as a failure. An early stop because the stored count is -1 leaves `completed` false and `progress` at -1. The final broadcast then carries -1 with "download_completed" false, much like the throttled -1 report that the in-try call could send today. A non-200 response gives 0 bytes and false.

I drop the in-try final `sendProgress` call along with its comment. Keeping it would send two closing reports on the successful path. The `finally` broadcast covers that path anyway and is never throttled. The periodic call in the loop stays as it is.

For the broadcast itself, I could give `sendProgress` a boolean parameter, but callers elsewhere may use the one-argument form, so I keep its signature and behaviour. I move the intent building into a private helper that both the throttled method and a new unthrottled `sendFinished(long, boolean)` use. The intent action, package, flags, permission and the two existing extras are unchanged. Only the final message adds the boolean extras "download_finished" and "download_completed". Receivers that ignore them see the same shape as before. `sendFinished` also updates `lastProgressTime`, which is harmless because nothing is sent after it.

Redoing the 512000-byte example with the new lines, the loop still broadcasts 417792 once. The `finally` block then writes 512000 and broadcasts 512000 with "download_finished" true and "download_completed" true, regardless of timing. For the socket error, the `finally` block broadcasts the bytes received so far with "download_completed" false. Callers that start the task through `BackgroundExecutor` with a context and record id are unaffected.

A test should check four things. Exactly one broadcast carries "download_finished", and it is the last one, on each of these paths: full body, exception, non-200 and stored count -1. The final broadcast is sent even if the previous one was milliseconds earlier. "download_completed" is true only on the full-body path. It is also worth checking that the database writes happen before the final broadcast.

@@ -95,6 +95,8 @@
         FileOutputStream fileOutputStream = null;
         long progress = 0;
         boolean failed = false;
+        // true only when the whole response body has been read
+        boolean completed = false;
         try {
             connection = url.openConnection();
             // For example, a length of 250000 allows 50 s to connect, while 80000 allows 20 s.
@@ -119,6 +121,7 @@
             while (true) {
                 int read = bufferedStream.read(buffer);
                 if (read == -1) {
+                    completed = true;
                     break;
                 }
                 progress = read + progress;
@@ -138,9 +141,7 @@
                 }
                 count++;
             }
-            // This final report still goes through the one-second throttle, so it is dropped if
-            // the previous broadcast was under a second ago.
-            sendProgress(progress);
+            // The final report is sent from the finally block, without the one-second throttle.
             RecordDatabase.INSTANCE.updateDownloadBytes(this.recordId, progress);
         } catch (Exception e) {
             failed = true;
@@ -183,6 +184,11 @@
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 }
             }
+            // Every path ends with one unthrottled broadcast, sent after the record is updated;
+            // after an early stop it carries -1, and it is complete only if the body was read.
+            if (id > -1) {
+                sendFinished(progress, completed && !failed);
+            }
         }
     }
 
@@ -196,14 +202,32 @@
         // broadcast at most once per second
         if (Math.abs(currentTimeMillis - lastProgressTime) > 1000) {
             this.lastProgressTime = currentTimeMillis;
-            // The broadcast is limited to the app's own package, and only receivers that hold the
-            // download permission get it; it carries the byte count and the record id.
-            Intent intent = new Intent(CTools.getDownloadProgress());
-            intent.setPackage(CTools.getPacketName());
-            intent.addFlags(1073741824);
-            intent.putExtra("download_progress", progress);
-            intent.putExtra("download_data_id", this.recordId);
-            context.sendBroadcast(intent, CTools.getDownloadPermission());
-        }
+            broadcastProgress(progress, false, false);
+        }
+    }
+
+    /**
+     * Sends the last broadcast of the task, bypassing the one-second throttle. It is marked as the
+     * end of the transfer and says whether the whole response body was received.
+     */
+    public final void sendFinished(long progress, boolean completed) {
+        this.lastProgressTime = System.currentTimeMillis();
+        broadcastProgress(progress, true, completed);
+    }
+
+    private void broadcastProgress(long progress, boolean finished, boolean completed) {
+        // The broadcast is limited to the app's own package, and only receivers that hold the
+        // download permission get it; it carries the byte count and the record id, and the final
+        // broadcast also carries the finished and completed flags.
+        Intent intent = new Intent(CTools.getDownloadProgress());
+        intent.setPackage(CTools.getPacketName());
+        intent.addFlags(1073741824);
+        intent.putExtra("download_progress", progress);
+        intent.putExtra("download_data_id", this.recordId);
+        if (finished) {
+            intent.putExtra("download_finished", true);
+            intent.putExtra("download_completed", completed);
+        }
+        context.sendBroadcast(intent, CTools.getDownloadPermission());
     }
 }
